In the edit-mode program list, every refresh of the data throws away the user's selection. Someone who has ticked several programs for deletion loses all the ticks as soon as a new list arrives, even if the same programs are still in it, and has to start over.

Ticks should survive a refresh for every program that is still listed. Programs that have gone must lose their tick and come back unticked if they reappear. Since a refresh can now leave part of a selection, the adapter's owner should be able to read the current total as checkedCount.

The loss comes from where the check lives. OwnCard carries checked as a constructor property, and setData builds every new card with OwnCard(it.id, it, false). The old cards, the only holders of the flags, are then cleared and replaced by the new ones. The comment on setData says as much: every call clears all checks. Nothing carries a flag from an old card to its successor.

Take three cards with ids 1, 2 and 3 whose programs have pids 11, 12 and 13, and let the user check 11 and 13. Today checkedProgramIds gives [1, 3]. If the same three programs then arrive again with only a detail of 12 changed, all three new cards start with checked false and checkedProgramIds gives an empty list. The user has done nothing to ask for that.

This matters because the list can plausibly refresh in the middle of a selection. The rows offer star and cloud taps as well as the check box, and those go back to the owner, which probably updates the program and passes a fresh list to setData. I infer that path rather than know it, but any refresh at all has the same effect, so the adapter is the right place to deal with it.

The smallest remedy is to look up the old flags in setData and pass them into the new OwnCard instead of false. That works, but it leaves a mutable flag inside a data class whose equality decides whether a row is rebound, and it makes the selection something to be copied from one generation of cards to the next. I prefer to take the check out of the card. The selection is about programs and should outlast any particular list of cards.

So I keep the checks in a small private class, CheckedPrograms, which holds a set of pids. It answers whether a card is checked, sets or clears one pid, clears everything, and drops the pids that a new list no longer contains. OwnCard keeps only its id and the program card, plus a pid shorthand, and becomes immutable.

The key has to be program.pid and not OwnCard.id. onCheckChanged receives a programId and already matches it against the pid, and its comment stresses that this differs from the card's id. checkedProgramIds, on the other hand, returns the card's id. I leave that result as it is, because the owner uses it today and whether the two values always coincide is a separate question. The set is therefore internal, and the ids are still read from the cards in list order.

Duplicates deserve care. The present code flips every card that shares a pid and returns the number of checked cards, so two cards for one program count as two. If I returned the size of the set, that would become one. checkedCount therefore counts the cards whose pid is in the set, and onCheckChanged returns the same value, which keeps its number as it is today for a given selection.

There is one trap in moving to a set. Today an onCheckChanged call for a pid that no card has changes nothing, because the loop finds no match. A plain add would store that pid anyway, and the next list containing the program would show it checked. I guard against this by first asking whether any card carries the pid. A late tap on a row whose program has just left the list then stays harmless, as now.

Pruning happens in setData once the new cards are in place. With the example above, a refresh that brings only 11 and 12 leaves 11 in the set, so checkedProgramIds gives [1] and checkedCount gives 1. If 13 turns up again in a later list it is unchecked, since its pid was dropped when it went missing. That is the safer choice for a selection that feeds deletion: a program should not become a deletion candidate through a tick made before it vanished. An empty list clears the whole selection by the same rule.

Rebinding also changes, and I think correctly. The comment on OwnCard explains that a checked card compares unequal to its unchecked replacement, which is what makes the box go blank on refresh. With the flag gone from the class, equality covers only the id and the program card. A row whose card is equal keeps both its check and the box it already shows, so no rebind is needed. If the content differs, the row is rebound and onBindViewHolder reads the check from the set. A card that keeps its id but points to another pid should have different content too, so it is rebound with the new program's state.

One existing roughness stays. onCheckChanged does not notify the adapter, so a second row for the same pid keeps its old box until something rebinds it. Until now a refresh blanked both boxes; from now on an unchanged second row may stay out of step a little longer. Notifying from there is risky, because the call probably starts in a check box listener and could land in the middle of a layout pass. I keep the comment that states this behaviour.

The callers keep compiling. The list fragment calls setData with just the data, and setData still returns nothing. The presenter calls resetChecked, which still empties the selection and rebinds everything through notifyDataSetChanged. Exposing checkedCount as a separate property, rather than making setData return a number, leaves that signature alone and lets the owner ask whenever it needs to.

What does need checking is whether the owner relies on a refresh to blank the selection, for instance when edit mode is left and entered again without resetChecked. After a successful deletion the programs should be absent from the next list, so their checks go by themselves. If some other path counts on the old clearing, the explicit call is resetChecked, which is there for exactly that purpose. An owner that displays a total should also read checkedCount after passing new data, since a program may have left.

Tests should pin down the contract by pid. Check two of three programs, call setData with the same programs reordered and one changed, and expect both still checked with the ids in the new list order. Drop one checked program and expect a count of 1, then bring it back and expect it unchecked. Call onCheckChanged with an unknown pid, then supply that program, and expect no check. Finally, two cards sharing a pid should still count as 2, and resetChecked followed by setData should leave 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's program cards in edit mode and tracks which ones are checked. setData wraps
- * each incoming card in an OwnCard with checked false and applies a DiffUtil diff against the
- * current list. onCheckChanged and resetChecked change the checked flags, and checkedProgramIds
- * and hasCheckedCloudIn read them back for deletion. Every bound holder receives editCallbacks, so
- * taps on a row go straight back to the owner of the adapter.
+ * each incoming card in an OwnCard and applies a DiffUtil diff against the current list. The checks
+ * are kept apart from the cards, in a CheckedPrograms keyed by program.pid, so they outlast the
+ * cards that setData replaces. onCheckChanged and resetChecked change the checks, setData drops
+ * those of programs that are gone, and checkedProgramIds, checkedCount and hasCheckedCloudIn read
+ * them back for the owner, for example before a deletion. Every bound holder receives
+ * editCallbacks, so taps on a row go straight back to the owner of the adapter.
  */
 package program.list
 
@@ -32,21 +34,32 @@
   }
 
   /**
-   * checked is a constructor property, so it takes part in data-class equality; a card that was
-   * checked compares unequal to its fresh, unchecked replacement and is rebound.
+   * Holds no check state, so data-class equality covers the content only. A checked card equals its
+   * unchanged replacement and its row is not rebound, which is right because the check stays too.
    */
-  private data class OwnCard(val id: Long, val programCard: FeedItem.ProgramCard, var checked: Boolean)
+  private data class OwnCard(val id: Long, val programCard: FeedItem.ProgramCard) {
+    val pid: Long
+      get() = programCard.program.pid
+  }
 
   private val inflater = LayoutInflater.from(context)
   private val cards = ArrayList<OwnCard>()
+  private val checkedPrograms = CheckedPrograms()
 
   val itemDecoration: RecyclerView.ItemDecoration? = SpacingDecoration()
 
   val checkedProgramIds: List<Long>
-    get() = cards.filter { it.checked }.map { it.id }
+    get() = cards.filter { it in checkedPrograms }.map { it.id }
+
+  /**
+   * Counts checked cards, not distinct pids, so two cards of one checked program count as 2. Read it
+   * after setData to learn how much of the selection is left.
+   */
+  val checkedCount: Int
+    get() = cards.count { it in checkedPrograms }
 
   val hasCheckedCloudIn: Boolean
-    get() = cards.any { it.checked && it.programCard.program.isInCloud }
+    get() = cards.any { it in checkedPrograms && it.programCard.program.isInCloud }
 
   override fun getItemCount(): Int {
     return cards.size
@@ -54,7 +67,7 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val card = cards[position]
-    (holder as ProgramItemViewHolder).bind(card.programCard, inEditMode = true, isChecked = card.checked, callbacks = editCallbacks)
+    (holder as ProgramItemViewHolder).bind(card.programCard, inEditMode = true, isChecked = card in checkedPrograms, callbacks = editCallbacks)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,30 +80,31 @@
   }
 
   /**
-   * Matches on program.pid, not OwnCard.id, and flips every card with that pid. It does not notify
-   * the adapter, so no row is rebound here. The return value is the total checked count, for
+   * Matches on program.pid, not OwnCard.id, and applies to every card with that pid. A pid that no
+   * card has is ignored; otherwise its check would show up once such a program arrives. It does not
+   * notify the adapter, so no row is rebound here. The return value is the total checked count, for
    * example 2 after checking a second card.
    */
   fun onCheckChanged(programId: Long, checked: Boolean): Int {
-    cards.forEach {
-      if (it.programCard.program.pid == programId) {
-        it.checked = checked
-      }
+    if (cards.any { it.pid == programId }) {
+      checkedPrograms.set(programId, checked)
     }
 
-    return cards.count { it.checked }
+    return checkedCount
   }
 
   fun resetChecked() {
-    cards.forEach { it.checked = false }
+    checkedPrograms.clear()
     notifyDataSetChanged()
   }
 
   /**
-   * Every call clears all checks, because each new OwnCard starts unchecked.
+   * A program that is also in the new data keeps its check, even if its card moved or its content
+   * changed. The checks of all other programs are dropped, so a program that comes back later
+   * starts unchecked, and an empty list clears the whole selection.
    */
   fun setData(data: List<FeedItem.ProgramCard>) {
-    val newCards = data.map { OwnCard(it.id, it, false) }
+    val newCards = data.map { OwnCard(it.id, it) }
 
     // The diff must be computed before cards is cleared, because the callback holds the live cards
     // list rather than a copy.
@@ -98,7 +112,39 @@
 
     cards.clear()
     cards.addAll(newCards)
+    checkedPrograms.retainOnly(newCards)
     diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * The user's selection, kept by program.pid rather than by card, so that it does not depend on
+   * which OwnCard instances are in the list at the moment.
+   */
+  private class CheckedPrograms {
+    private val pids = HashSet<Long>()
+
+    operator fun contains(card: OwnCard): Boolean {
+      return card.pid in pids
+    }
+
+    fun set(pid: Long, checked: Boolean) {
+      if (checked) {
+        pids.add(pid)
+      } else {
+        pids.remove(pid)
+      }
+    }
+
+    fun clear() {
+      pids.clear()
+    }
+
+    /**
+     * Forgets every pid that none of the given cards has.
+     */
+    fun retainOnly(cards: List<OwnCard>) {
+      pids.retainAll(cards.mapTo(HashSet()) { it.pid })
+    }
   }
 
   private class CardDiffCallback(private val oldCards: List<OwnCard>, private val newCards: List<OwnCard>): DiffUtil.Callback() {
